A pose's timeout and delay run on wall-clock time and cannot be stopped. If frames cease for a while, for example because the app goes to the background or a dialog covers the preview, the deadline keeps approaching and the user returns to a check that has already failed. The only way out today is a reset, which discards the pose's state. We want to put a single pose on hold and continue it later with the same time left, ignoring frames in between. Callers that never use this must see no difference.

Both timers in this class are absolute wall-clock moments. The method delay() stores the current time plus the delay in scheduleTime, and the first isTimeout call stores the current time plus the timeout in timeoutTime. After that, isDelay and isTimeout only compare the clock with the stored value. Nothing in them knows whether the pose is actually being fed frames, so every second of real time is charged to the user.

Take the 5000 ms default and a first isTimeout call at clock value 100000. The deadline becomes 105000. Suppose the app leaves the foreground at 103000 and comes back at 133000. The next isTimeout call evaluates 133000 > 105000 and returns true, although the user has had three seconds to act and should have two left. The delay has the same weakness: with a delay of 1000 begun at 200000, an interruption from 200400 to 210400 swallows the remaining 600 ms.

The existing escape is reset, but it goes too far. It puts the state back to ready, zeroes both times and calls onReset, so a pose that is already under way starts from nothing and gets a fresh full timeout. For an interruption I want the opposite: keep the state, keep the time left, and carry on. That calls for an explicit hold with a matching continuation, which I name pause and resume, plus isPaused so a caller can ask.

One could let the caller compensate through setTime. That does not work, because timeout is only read when the deadline is armed; once timeoutTime is non-zero, a new timeout value has no effect on it. The caller would also have to track when the hold begins and how long it lasts, for two timers, while the values concerned are protected members of the pose. The pose owns the deadlines, so the pose should move them.

I consider storing the remaining time on pause and rebuilding the deadlines on resume, but that needs two extra values and special cases for a timer that is set while the pose is held. A simpler model is a pose clock that stands still. I keep one private moment, pauseTime, with 0 meaning not on hold, in line with how the two existing times use 0. A small private method, now, answers pauseTime during a hold and System.currentTimeMillis() otherwise.

With that, isDelay, isTimeout and delay() all read the same clock and need no branches of their own. On resume I compute how long the hold lasts and add it to each deadline that is set. In the first example the hold is 30000 ms, so timeoutTime goes from 105000 to 135000. At 133000 isTimeout returns false with 2000 ms left, at 135000 it is still false because the comparison is strict, and at 135001 it is true. In the delay example scheduleTime moves from 201000 to 211000, and the missing 600 ms are served.

The frozen clock also settles what happens when a timer starts during a hold. If isTimeout is first called then, the deadline is pauseTime plus timeout, and resume shifts it by the length of the hold, so the pose gets its full timeout from the moment it continues. The same goes for delay(): held at 103000 with a delay of 1000, it stores 104000, and resuming at 133000 turns that into 134000. A timer still at 0 must stay at 0, otherwise isTimeout would take it as armed, so resume checks for that.

Calling pause twice must not move the start of the hold, since that would charge the first stretch to the user. The second call therefore returns at once. Calling resume without a hold also does nothing. This matters because screen callbacks often arrive unpaired, and a caller should not need its own flag to guard against it.

Frames need a decision as well. The living module calls preExecute and then execute for a frame, and takes the boolean from execute as the sign that the living step is finished. If frames still trickle in during a hold, judging them would let a pose complete with its timer stopped, which gives unlimited time. So preExecute returns early and execute returns false without reaching onExecute. False is the natural answer, because it already means that this frame does not finish the pose.

The isPretreat flag deserves care. It tells the next onExecute to reuse the detection made for the same frame. If a hold begins between preExecute and execute, the flag would survive and the first frame after resuming would be judged on an old detection. Clearing it in pause avoids that, and since preExecute does nothing while held, the flag cannot be raised again before resume. The promise that it covers one frame only stays true.

The same thought applies to fpsData, which counts matching frames in a row. A frame from before the hold and one from after it are not in a row in any useful sense, so pause empties the vector when it exists. The cost is small: the user has to hold the position again for a few frames, and the remaining time is intact. Subclasses probably keep further caches for their own gestures; I leave those alone, and whether any of them should also be dropped still has to be checked per pose.

A reset must end a hold too. If pauseTime survived it, a pose that claims to be fresh would ignore every frame and never time out. I zero it beside the other two times, before onReset runs, so the subclass sees a pose that is running normally. The state itself is untouched by pause and resume, which means the state queries answer as before and a caller's sequence of ready, delay and start continues where it stands.

Shifting by the measured length has a pleasant side effect: if the device clock is changed during the hold, in either direction, the time left is still right, because deadline and clock move by the same amount. I therefore do not clamp a negative length. I stay with wall-clock time elsewhere, as switching the time source is a separate question. The fields are plain and unsynchronized, so the comment on pause asks for it to be called from the thread that feeds the frames.

For callers that never pause, pauseTime is always 0, now returns the system time, and the early returns are never taken, so results stay as they are. Tests should pin down that the time left is equal before and after a hold, for both timers; that a timer first armed during a hold gets its full length; that a repeated pause keeps the first moment; that execute returns false while held and does not call onExecute; and that reset releases the hold.

@@ -4,6 +4,8 @@
  * state (ready, doing, delay, end) that callers move through with start, delay and end. For each
  * frame a caller may run preExecute to detect early and then execute, which hands the frame to the
  * subclass's onExecute. reset returns a pose to ready and lets the subclass clear its own caches.
+ * pause puts a pose on hold and resume continues it. In between, its clock stands still and frames
+ * are ignored, so an interruption uses up neither the delay nor the timeout.
  */
 package com.torrenex.sdk.pose;
 
@@ -30,10 +32,16 @@
 
     /**
      * scheduleTime is the wall-clock end of the delay phase, set by delay(). timeoutTime is the
-     * deadline, armed by the first isTimeout call. A value of 0 in either means not set.
+     * deadline, armed by the first isTimeout call. A value of 0 in either means not set. resume
+     * moves each one that is set by the length of the hold.
      */
     protected long scheduleTime;
     protected long timeoutTime;
+    /**
+     * Wall-clock moment at which the current hold began. A value of 0 means the pose is not on
+     * hold.
+     */
+    private long pauseTime;
     protected long timeout;
     protected long delay;
     protected FVSdk.FVSafeMode safeMode;
@@ -130,6 +138,7 @@
         isPretreat = false;
         scheduleTime = 0;
         timeoutTime = 0;
+        pauseTime = 0;
         onReset();
     }
 
@@ -138,11 +147,21 @@
      * detecting again. execute clears the flag, so it covers one frame only.
      */
     public final void preExecute(FaceGrabber grabber, ImageBuffer frame, FaceEyesFeature pose) {
+        if (isPaused()) {
+            return;
+        }
         onPreExecute(grabber, frame, pose);
         isPretreat = true;
     }
 
+    /**
+     * A frame that arrives while the pose is on hold is not handed to onExecute and gives false.
+     * preExecute skips such a frame as well.
+     */
     public final boolean execute(FaceGrabber grabber, ImageBuffer frame, FaceEyesFeature pose, int faceSum) {
+        if (isPaused()) {
+            return false;
+        }
         boolean result = onExecute(grabber, frame, pose, faceSum);
         isPretreat = false;
         return result;
@@ -181,23 +200,23 @@
 
     /**
      * True only inside the delay window. Once scheduleTime passes this turns false even though
-     * state is still STATE_DELAY.
+     * state is still STATE_DELAY. Time on hold does not bring scheduleTime any closer.
      */
     public boolean isDelay() {
-        return state == STATE_DELAY && System.currentTimeMillis() < scheduleTime;
+        return state == STATE_DELAY && now() < scheduleTime;
     }
 
     /**
      * The first call arms the deadline and returns false. With the 5000 ms default, later calls
-     * return true once more than 5 s have passed since that first call. reset sets timeoutTime
-     * back to 0, so the next call arms it again.
+     * return true once more than 5 s have passed since that first call, not counting time on
+     * hold. reset sets timeoutTime back to 0, so the next call arms it again.
      */
     public boolean isTimeout() {
         if (timeoutTime == 0) {
-            timeoutTime = System.currentTimeMillis() + timeout;
+            timeoutTime = now() + timeout;
             return false;
         }
-        return System.currentTimeMillis() > timeoutTime;
+        return now() > timeoutTime;
     }
 
     public void start() {
@@ -210,7 +229,54 @@
 
     public void delay() {
         state = STATE_DELAY;
-        scheduleTime = System.currentTimeMillis() + delay;
+        scheduleTime = now() + delay;
+    }
+
+    /**
+     * Puts the pose on hold, for example while the app is in the background. The state is kept and
+     * the time on hold counts toward neither the delay nor the timeout. The run of matching frames
+     * and any early detection are dropped, because the next frame to be judged does not directly
+     * follow the last one. A second call before resume changes nothing. Call this from the thread
+     * that feeds the frames.
+     */
+    public void pause() {
+        if (isPaused()) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        isPretreat = false;
+        if (fpsData != null)
+            fpsData.removeAllElements();
+    }
+
+    /**
+     * Ends the hold. A pose paused with 2000 ms left before its timeout continues with 2000 ms
+     * left. A time that is not set stays at 0. Without a hold this does nothing.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        long held = System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+        if (scheduleTime != 0) {
+            scheduleTime += held;
+        }
+        if (timeoutTime != 0) {
+            timeoutTime += held;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseTime != 0;
+    }
+
+    /**
+     * The pose's own clock: wall-clock time, standing still at pauseTime during a hold. A time set
+     * from it during a hold is moved by resume like any other.
+     */
+    private long now() {
+        return isPaused() ? pauseTime : System.currentTimeMillis();
     }
 
     /**
